The home screen tests cover only the narrowest path: a member list holding nothing but the self entry, and the back button pressed with the drawer already open. A header that simply shows the first member would pass today, though signed-in users normally have relatives listed too. The tile test also crashes with a bare null pointer when a tile starts nothing. It would not notice extra tiles or a second started screen. The tests should pin down that the header picks the self entry among several members and that back with a closed drawer finishes at once. Tile failures should name the tile, and the drawer should be shown to be open before it is closed.

The tests check the home screen's navigation. setUp builds one FamilyMember with relationship "self", puts it alone into AppHelper.profileMembers and opens MainActivity. Because the list holds just that entry, the header assertion in drawerHeaderOpensProfileAndChangePasswordItemItsScreen cannot tell a header that looks for the entry marked self from one that takes index zero. The setUp comment says the entry marked self is what the header and the profile screen show, but no test asserts that. Real accounts hold several members, so this is the case that matters.

I want a test that fills the list with other members around the self entry. I put a "father" entry named Ramesh Patel first, then Asha Patel as self, then a "son" named Kiran Patel. It opens a second MainActivity with Screens.open and asserts the header reads "Asha Patel". Under the present setup there is no list where index zero and the self entry differ, so nothing is checked. With the new test, a header that takes the first entry would show "Ramesh Patel" and fail. The same test clicks the profile header and checks that ProfileActivity shows "Asha Patel" and "7405100801", so the profile screen is also held to the self entry rather than the father's mobile, 7405100802.

Building a member takes six assignment lines in setUp. Repeating that three more times in the new test would bury the point, so I move the building into a small private static helper taking relationship, first name, last name and mobile, with uimage left as the empty string setUp already uses. setUp then adds one member through the helper and keeps its comment about the self entry. The helper is private to the test, so nothing else depends on it. The new test replaces AppHelper.profileMembers before opening its own MainActivity, and tearDown already resets the list afterwards.

Opening a second MainActivity while the one from setUp is still alive is probably fine, because Screens.open is what setUp itself uses. Screens.next is expected to return the screen started by the profile click of the new activity, just as it does in the existing drawer test. I keep the rest of that test the same as the existing profile check so that a failure points at member selection, not at a different way of reading the screen.

The menu grid test has a weaker failure mode. It clicks each tile and reads getNextStartedActivity. If a tile's click handler starts nothing, started is null and the next line dies with a NullPointerException that does not say which tile failed. I add an assertNotNull with the tile title as its message. If the Feedback tile starts nothing, the report reads "Feedback" instead of pointing only at a line number.

The same test only waits until six children are laid out. It never checks that the adapter holds exactly six items. I assert that grid.getAdapter().getItemCount() equals screens.length after the wait. A seventh tile added without a test would then fail with expected 6 but was 7, rather than the wait perhaps timing out or passing on a partial layout. After the loop I also assert that the started-intent queue is empty, so no tile starts two screens. I assert that home is not finishing, because a tile that finishes the home screen as it navigates would break back navigation. Both are new checks; no existing one is loosened.

The back behaviour is covered only from one side. backClosesOpenDrawerFirst shows that the first back closes an open drawer and the second finishes. It never shows that a back pressed with the drawer closed from the start finishes straight away. The handler could treat the first back specially, for example by always swallowing it, and the existing test would still pass because it presses twice. A separate test that asserts the drawer is closed, presses back once and expects isFinishing to be true covers that.

In both existing tests that open the drawer with openDrawer(Gravity.START, false), nothing confirms the drawer really is open before the action. The comment says passing false skips the slide. If that stopped holding, assertDrawerCloses would pass at once on a drawer that never opened, and the back test's first assertFalse(home.isFinishing()) would be checking the wrong state. I add assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START)) right after each openDrawer call. That makes the "closes" checks meaningful.

In the drawer item test I also assert that home is not finishing after the profile screen opens. The header click starts a new screen and closes the drawer, but the home screen should stay underneath. The existing assertDrawerCloses follows unchanged.

I considered checking more drawer menu items the way nav_change_password is checked. That would mean guessing resource ids this test does not already use, and a wrong id would not compile. The member list, the tile count and the back paths all rest on things the test already touches: AppHelper.profileMembers, the grid adapter, the started-intent queue and onBackPressed.

The comments have to follow. The file's opening comment says the test covers the back button while the drawer is open and that setUp fills the list with one self entry. The second stays true, but I add that one test swaps in several members. The first becomes the back button with the drawer open and with it closed. The class Javadoc line listing the jobs gets the same wording. The new test carries a short comment saying why the self entry is deliberately not first. Otherwise a later reader might reorder the list and lose the point of the test.

The existing assertions stay as they are: the header text, the profile name and mobile, the change password item returning true, the six title and class pairs, and the two back presses with their finishing checks. Each change either adds a precondition or a new case, or turns an unhelpful crash into a named failure.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen's navigation: the drawer header, a drawer menu item, the six-tile menu
- * grid and the back button while the drawer is open. The header reads the signed-in member from
- * the static AppHelper.profileMembers list. So setUp fills that list with one self entry before
- * MainActivity opens, and tearDown empties it again for later tests. Screens that open are picked
- * up either through Screens.next or from the application's queue of started intents.
+ * grid and the back button with the drawer open and with it closed. The header reads the
+ * signed-in member from the static AppHelper.profileMembers list. So setUp fills that list with one
+ * self entry before MainActivity opens, one test swaps in several members around that self entry,
+ * and tearDown empties it again for later tests. Screens that open are picked up either through
+ * Screens.next or from the application's queue of started intents.
  */
 package com.welmenix.kp84kadavapatidar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Job 8: Home — drawer header and items, the menu grid, back with the drawer open. */
+/** Job 8: Home — drawer header and items, the menu grid, back with the drawer open and closed. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private MainActivity home;
@@ -45,14 +48,8 @@
         Screens.startHost();
         // The entry marked self is what both the header and the profile screen show; its name and
         // mobile are asserted on each.
-        FamilyMember self = new FamilyMember();
-        self.relationship = "self";
-        self.firstName = "Asha";
-        self.lastName = "Patel";
-        self.mobile = "7405100801";
-        self.uimage = "";
         AppHelper.profileMembers = new ArrayList<>();
-        AppHelper.profileMembers.add(self);
+        AppHelper.profileMembers.add(member("self", "Asha", "Patel", "7405100801"));
         home = Screens.open(MainActivity.class);
     }
 
@@ -67,18 +64,42 @@
         // Passing false skips the opening slide, so the drawer is open at once; closing still
         // animates, hence assertDrawerCloses.
         home.drawerLayout.openDrawer(Gravity.START, false);
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
         home.profileLayout.performClick();
         Activity profile = Screens.next();
         assertTrue(profile instanceof ProfileActivity);
         assertEquals("Asha Patel", ((TextView) profile.findViewById(R.id.txtUname)).getText().toString());
         assertEquals("7405100801", ((TextView) profile.findViewById(R.id.txtMobile)).getText().toString());
+        // The profile screen opens on top; home stays underneath.
+        assertFalse(home.isFinishing());
         assertDrawerCloses();
 
         home.drawerLayout.openDrawer(Gravity.START, false);
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
         // performIdentifierAction returns true only when the item was found and handled.
         assertTrue(home.navigationView.getMenu().performIdentifierAction(R.id.nav_change_password, 0));
         assertTrue(Screens.next() instanceof ChangePasswordActivity);
         assertDrawerCloses();
+    }
+
+    @Test
+    public void headerAndProfilePickSelfEntryAmongOtherMembers() {
+        // Other members surround the self entry, so a header or profile screen that simply took
+        // the first entry would show the father's name and mobile instead.
+        AppHelper.profileMembers = new ArrayList<>();
+        AppHelper.profileMembers.add(member("father", "Ramesh", "Patel", "7405100802"));
+        AppHelper.profileMembers.add(member("self", "Asha", "Patel", "7405100801"));
+        AppHelper.profileMembers.add(member("son", "Kiran", "Patel", "7405100803"));
+        MainActivity family = Screens.open(MainActivity.class);
+        assertEquals("Asha Patel", family.userName.getText().toString());
+
+        family.drawerLayout.openDrawer(Gravity.START, false);
+        assertTrue(family.drawerLayout.isDrawerOpen(Gravity.START));
+        family.profileLayout.performClick();
+        Activity profile = Screens.next();
+        assertTrue(profile instanceof ProfileActivity);
+        assertEquals("Asha Patel", ((TextView) profile.findViewById(R.id.txtUname)).getText().toString());
+        assertEquals("7405100801", ((TextView) profile.findViewById(R.id.txtMobile)).getText().toString());
     }
 
     @Test
@@ -90,6 +111,8 @@
         // Waits until all six tiles are children of the grid, because
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
         Screens.await(() -> grid.getChildCount() == screens.length);
+        // The grid holds exactly these tiles, no more than the six laid out.
+        assertEquals(screens.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(i);
             assertTrue(Screens.text(tile.itemView).contains(titles[i]));
@@ -97,18 +120,31 @@
             // Reading the started intent also removes it from the queue, so each iteration sees
             // only the intent of its own tile.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(titles[i], started);
             assertEquals(titles[i], screens[i].getName(), started.getComponent().getClassName());
         }
+        // Each tile started one screen only, and none of them finished the home screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void backClosesOpenDrawerFirst() {
         home.drawerLayout.openDrawer(Gravity.START, false);
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
         // The first back only closes the open drawer; the second, with the drawer closed, finishes
         // the screen.
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertDrawerCloses();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerClosedFinishesAtOnce() {
+        // With the drawer never opened, the very first back finishes the screen.
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -125,4 +161,15 @@
         }
         assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
     }
+
+    /** One profile member with an empty image, as the header and the profile screen read it. */
+    private static FamilyMember member(String relationship, String firstName, String lastName, String mobile) {
+        FamilyMember member = new FamilyMember();
+        member.relationship = relationship;
+        member.firstName = firstName;
+        member.lastName = lastName;
+        member.mobile = mobile;
+        member.uimage = "";
+        return member;
+    }
 }
